When a section needs more than one pass because some component still has content left, the later passes print only the components that carry pending state. The sole alternative is the context-wide reprintAllBreaking value, which brings back every fixed component of the section. A report author who wants just one caption or label repeated beside a long continued text has no way to ask for it. Let a caller pick, per section printer, individual fixed components that print again on each later pass. Sections where nothing is picked must print as they do now, and picking a component must never cause an extra pass.

A section that does not finish in one go is printed again, and the later pass works from a reduced child list. The choice of that list is all or nothing. With reprintAllBreaking set in the context, the list starts as a clone of the section's children and loses only the extendable ones that are not stated roots. Otherwise it is just `children`, the top-level components that own pending state.

The gap sits between those two. Take a section with three children in this order: a fixed caption A, an extendable text B and a fixed rule C, where B has content left over. Without the context value the later pass prints B alone, so the continued text appears with no caption. With the value set, it prints A, B and C, and the same happens to any other section printed under that context. Nobody can ask for A and B only.

The wish belongs to a single component in a single section, so I want it recorded on the printer, next to the per-component values it already keeps. Another context value would be the cheap route, but a context value is shared, and it would need some scheme for naming components. A pair of public methods taking a `ZComponent`, `setRepeatedOnContinuation` and `isRepeatedOnContinuation`, follows the shape of `clearValue` beside them and lets a mark be withdrawn again.

It is tempting to store the mark in `componentStates`, since everything in that map is reprinted. That would be wrong. The map means content carried into a later pass, and `isPrintable` uses it to decide whether another pass is needed. The group printer also asks both `isPrintable` and `isEmptyState` before moving on. A permanent entry there would keep a finished section pending for good. So the marks live in their own `repeatedComponents` list, which takes no part in that decision: they shape a pass that happens anyway and never request one.

Extendable components need care. The reprintAllBreaking rule already drops an extendable child that is not a stated root, most likely because one that has finished would start its content from the top and might leave fresh state behind, pass after pass. I apply the same rule to marks. A marked child that is extendable is skipped when the list is built, and if it has pending state it is printed as a stated root as before. I check this at print time and not when the mark is set, because the existing filter also asks `isExtendable` at that moment, and a component may be configured after it is marked.

A caller may mark something nested, such as a label inside a panel. The swapped list holds the section's direct children, so the mark has to be translated to the top-level child, which `findAncestor` together with `getSectionComponent` does, just as the orphan check does for stated components. The whole panel then repeats, and the method comment should say so. A component from somewhere else has no such ancestor and yields null. Because I select by walking the section's own children, null matches none of them and the mark is simply ignored.

Order matters wherever components overlap. I put the repeated children first, in the section's own order, and then the stated roots exactly as they were collected. Fixed decoration therefore goes in before the continued content. Sorting everything into section order would be neater, but it would tie the stated roots to a second lookup for no gain here. Each child appears once, since a child that is already a stated root is not taken a second time.

For the example, marking A gives a later pass of A followed by B, while C stays out. Marking A and C gives A, C, B. Marking B changes nothing, because B is extendable and is already present through its state. With no marks the helper hands back the very same vector it receives, so that pass gets the same components in the same order as today. With reprintAllBreaking set, the marks are not consulted at all, as every fixed child is kept anyway.

Two comments become untrue and need mending: the opening description, which says a later pass prints only components with pending state, and the remark above the choice of list, which says only the stated roots print otherwise. One thing still has to be checked on a real layout: a repeated caption presumably prints at its designed position, so the continued text should not run into it.

Tests should pin down the list given to the section on a later pass: stated roots alone without marks, A then B with A marked, and B only once when it is both marked and stated. They should also cover a nested mark bringing its top-level child, a withdrawn mark having no effect, and a marked section with no pending state still answering false from `isPrintable` after its first pass.

@@ -2,8 +2,8 @@
  * Lays out one report section into a compound view, tracking the height it actually used and which
  * components still carry state between passes. print2 copies the print area into bounds and calls
  * printAt. printAt shifts the parent view, prints either the whole section or only the components
- * with pending state, then undoes the shift. isPrintable uses componentStates to decide whether
- * another pass is needed.
+ * with pending state and those marked to repeat, then undoes the shift. isPrintable uses
+ * componentStates to decide whether another pass is needed.
  */
 package com.alsatec.core.printer;
 
@@ -42,6 +42,12 @@
 	 * pending, which is what isEmptyState checks.
 	 */
 	protected Map componentStates;
+
+	/**
+	 * Fixed components that print again on every later pass. Kept apart from componentStates so that
+	 * a mark never counts as pending content.
+	 */
+	private final Vector repeatedComponents = new Vector();
 	protected boolean firstPass = true;
 
 	protected int printedHeight; // 该section 打印的视图大小
@@ -153,6 +159,24 @@
 			componentStates.remove(component);
 	}
 
+	/**
+	 * Chooses whether a fixed component, such as a caption beside a long text, prints again on
+	 * every later pass of this section. The mark never causes another pass by itself. A nested
+	 * component repeats together with the top-level child that holds it; the mark adds nothing when
+	 * that child is extendable, because its content would start over.
+	 */
+	public final void setRepeatedOnContinuation(ZComponent component, boolean repeated) {
+		if (!repeated) {
+			repeatedComponents.remove(component);
+		} else if (!repeatedComponents.contains(component)) {
+			repeatedComponents.add(component);
+		}
+	}
+
+	public final boolean isRepeatedOnContinuation(ZComponent component) {
+		return repeatedComponents.contains(component);
+	}
+
 	public final boolean isVisibleAt(int offset) {
 		// Only raises printedHeight to the largest offset seen and always answers true, so callers
 		// use it to record extent rather than to clip.
@@ -202,7 +226,8 @@
 
 			Vector printed;
 			// With reprintAllBreaking set, every original child is kept except extendable ones
-			// that are not stated roots; otherwise only the stated roots print.
+			// that are not stated roots; otherwise the stated roots print, preceded by the
+			// children marked to repeat.
 			if (Boolean.TRUE.equals(context.getValue("reprintAllBreaking"))) {
 				printed = (Vector) orignal.clone();
 
@@ -215,7 +240,7 @@
 					}
 				}
 			} else {
-				printed = children;
+				printed = withRepeatedRoots(children, orignal);
 			}
 
 			// The children are swapped only for printSelf and restored right after, so the
@@ -239,6 +264,32 @@
 		}
 
 		this.printCount++;
+	}
+
+	/**
+	 * Puts the top-level children marked to repeat in front of the stated roots, in the section's
+	 * own order. Without marks the stated roots come back as they are.
+	 */
+	private Vector withRepeatedRoots(Vector statedRoots, Vector orignal) {
+		if (repeatedComponents.isEmpty())
+			return statedRoots;
+
+		// A marked component outside this section maps to null, which matches no child below.
+		Vector repeatedRoots = new Vector();
+		for (Iterator iter = repeatedComponents.iterator(); iter.hasNext();) {
+			repeatedRoots.add(findAncestor((ZComponent) iter.next(), getSectionComponent()));
+		}
+
+		Vector printed = new Vector();
+		for (Iterator iter = orignal.iterator(); iter.hasNext();) {
+			ZComponent cmp = (ZComponent) iter.next();
+			if (repeatedRoots.contains(cmp) && !cmp.isExtendable() && !statedRoots.contains(cmp)) {
+				printed.add(cmp);
+			}
+		}
+		printed.addAll(statedRoots);
+
+		return printed;
 	}
 
 	final boolean hasOrphanComponent() {
